Installing a theme and loading the theme list tell the developer almost nothing in the log. When a downloaded zip "installs" but the theme is then rejected, the only trace is a toast. An unzip failure goes to printStackTrace. A missing theme id silently becomes 0, and a scroll target that is not found quietly falls back. The disk merge gives no sign of what it added or skipped. I want log output that traces each install and list load from start to finish, so that a broken theme or an empty grid can be explained from logcat alone.

This screen has two jobs that can fail quietly: building the theme grid and installing a theme from a zip. The grid is built from a cached list or a network request, and a background merge then adds what is on disk. The install unzips on a worker thread and decides the outcome in mHandler. Right now the only log call in the whole class is a Log.e in ScrollPosition that prints "finalPosition:" and a number. Everything else either shows a toast or does nothing visible.

The install path needs the closest look. startUnzip builds the zip path and the target folder with String.format on Consf.THEME_ZIP_PATH and Consf.THEME_PATH. It calls FileManager.Unzip and, if that throws, calls e.printStackTrace, deletes the folder and sends an Analytics event. The stack trace is not tagged, and nothing records which theme or which paths were involved. I will compute the two paths once into locals and use them for the Unzip call, the deleteDir call and the log lines. The strings are the same ones the current code builds, so behaviour does not change. I will log the start with both paths, log the elapsed milliseconds on success, and replace printStackTrace with Log.e carrying the theme id, the elapsed time, the folder being deleted and the exception itself. The Analytics call stays exactly as it is.

The handler is the least transparent part. Its own comment says success is judged by CacheIsHaveThemeById, not by msg.what. That leaves three different situations looking alike from outside. The zip may have thrown. The zip may have unzipped fine but lack usable files, so the cache rejects it. Or, oddly, the cache may report the theme even though the unzip failed. The first two both end in the theme_set_fail toast and a deleteDir with no log. In the new version the else branch reads msg.what and logs a warning. With SUCCESS the warning says the unzip completed but the cache found no usable files. Otherwise it says the unzip failed. Both name the folder being removed. In the success branch I log that the theme was installed and saved as current. If msg.what is not SUCCESS there, I also warn, because that mismatch should not happen and is worth seeing. The empty switch on msg.what stays where it is.

The handler also copes with a message arriving after onDestroy: it checks mProgressDialog for null and skips dismiss. That case is real, since the dialog is nulled in onDestroy while the worker thread may still be running. When it happens, the handler still applies the theme and saves it as current. An else on the null check that logs that the result arrived after the activity was destroyed makes this late install traceable.

In onCreate, the install request reads theme_id_action with a default of 0. A caller that sets theme_activity_intent_action but forgets the id therefore installs theme 0 with no hint anywhere. I will not change that default. That would change what callers get today, and both MainActivity and SlidingBomLayout open this screen with plain intents. I will only warn when the action extra is present and the id extra is absent. I will also log the requested id, and note the no-install path that goes straight to the disk merge. I will extend the existing comment to mention the warning. Before that, one debug line records whether the cached list was missing, which triggers a request, or how many themes it held.

The disk merge in loadThemeFromFile decides what the grid shows, and today it is silent. I will log how many themes loadThemeFromPath returned. I write that as "no theme list" when it returns null, so the log line cannot itself throw. The merge loop then logs each id that isfound already lists and skips. A counter counts what was added, and a summary runs inside the synchronized block so that the size it reads belongs to the same merge. In the branch where mThemeList was null, the counter takes the size of the disk list, or 0 if that is null.

Take the example in the method comment: list ids 1,2 and disk ids 2,5. The code still produces 1,2,5. The log now shows two themes found on disk, theme 2 skipped as already listed, and a summary of one added, three in the list, changed true. The summary includes isChanged on purpose. When mThemeList is null and the disk also yields null, the present code sets isChanged to true and hands null to the adapter. The log will then read "added 0 themes, list now has 0, changed=true", which points straight at that odd state without my changing it.

ScrollPosition falls back to index 0 when the id is missing and then adds one, so a miss scrolls to position 1. That looks exactly like a hit at index 0, and the current Log.e cannot tell them apart. Worse, it logs at error level for what is a normal event. I add a found flag set alongside position. A hit logs at debug level with the index and the target. A theme at index 3 gives "at index 3, scrolling to 4". A miss logs a warning with the list size. Theme 9 missing from a list of four gives "not among 4 themes, scrolling to 1". The scroll itself and the position arithmetic stay the same.

The broadcast receiver gets two small lines. On success, inside the lock and right after the list is replaced, I log whether the fetched list is still missing or how many themes it has. On failure I log a warning that says what the screen keeps showing, either no list or the current count, next to the existing toast. The receiver still reads mThemeList outside the lock in its own if/else. I leave that alone, since it is not a logging matter.

Every new call uses android.util.Log, which is already imported, and the existing TAG field, so no imports change. Messages are prefixed with the method name so that one logcat filter on the tag is enough. Levels are chosen so that normal flow is debug or info, and only the suspicious states are warnings. The only error is a real unzip exception. Nothing here changes a toast, a stored preference, the Analytics event text or the list a caller sees.

A test for this would have to pin down behaviour rather than log text. After an install whose zip lacks images, the theme folder is gone and the stored theme style is unchanged. Theme 5 at index 3 still scrolls to 4, and a missing theme still scrolls to 1. The merge of 1,2 with 2,5 still yields 1,2,5. With a log capture, the warning lines can also be checked for the missing-id intent and the rejected zip.

@@ -110,15 +110,22 @@
         } else {
             mProgress.setVisibility(View.GONE);
         }
+        Log.d(TAG, "onCreate: cached theme list " + (mThemeList == null ? "missing, requesting it" : "has " + mThemeList.size() + " themes"));
         // An install request skips the immediate disk merge, because the handler starts one after
-        // unzipping. If theme_id_action is missing, the id defaults to 0.
+        // unzipping. If theme_id_action is missing, the id defaults to 0, and a warning is logged
+        // because that usually means the caller forgot the extra.
         if (getIntent().hasExtra("theme_activity_intent_action")) {
+            if (!getIntent().hasExtra("theme_id_action")) {
+                Log.w(TAG, "onCreate: install requested without theme_id_action, falling back to theme 0");
+            }
             int theme_id = getIntent().getIntExtra("theme_id_action", 0);
             mInstallThemeId=theme_id;
+            Log.i(TAG, "onCreate: install requested for theme " + theme_id);
             startUnzip(theme_id);
         }
         else
         {
+            Log.d(TAG, "onCreate: no install request, merging themes from disk");
             loadThemeFromFile();
         }
         // Merge results are posted with runOnUiThread from another thread, so they run after this
@@ -137,8 +144,10 @@
             public void run() {
                 super.run();
                 boolean isChanged=false;
+                int addedCount=0;
 
                 ArrayList<ThemeItemBean> fileThemeList = ThemeManager.getInstance().loadThemeFromPath();
+                Log.d(TAG, "loadThemeFromFile: " + (fileThemeList == null ? "no theme list" : fileThemeList.size() + " themes") + " found on disk");
                 // One merge at a time, and into a copy, so the list that the adapter shows is
                 // never changed off the UI thread.
                 synchronized (ThemeActivity.this) {
@@ -146,6 +155,7 @@
                 {
                     mThemeList = fileThemeList;
                     isChanged=true;
+                    addedCount=fileThemeList == null ? 0 : fileThemeList.size();
                 }
                 else
                 {
@@ -158,9 +168,15 @@
                         {
                             mThemeList.add(fileThemeList.get(i));
                             isChanged=true;
+                            addedCount++;
+                        }
+                        else
+                        {
+                            Log.d(TAG, "loadThemeFromFile: theme " + fileThemeList.get(i).getThemeId() + " already listed, skipped");
                         }
                     }
                 }
+                Log.d(TAG, "loadThemeFromFile: added " + addedCount + " themes, list now has " + (mThemeList == null ? 0 : mThemeList.size()) + ", changed=" + isChanged);
                 }
                 if(isChanged)
                 {
@@ -202,16 +218,25 @@
     private void  ScrollPosition(int theme_id)
     {
         int position=0;
+        boolean found=false;
         for (int i=0;mThemeList!=null&&i<mThemeList.size();i++)
         {
             if(mThemeList.get(i).getThemeId() == theme_id)
             {
                 position=i;
+                found=true;
                 break;
             }
         }
         final int finalPosition=position+1;
-        Log.e(TAG,"finalPosition:"+finalPosition);
+        if(found)
+        {
+            Log.d(TAG,"ScrollPosition: theme "+theme_id+" at index "+position+", scrolling to "+finalPosition);
+        }
+        else
+        {
+            Log.w(TAG,"ScrollPosition: theme "+theme_id+" not among "+(mThemeList==null?0:mThemeList.size())+" themes, scrolling to "+finalPosition);
+        }
         mRecyclerView.scrollToPosition(finalPosition);
     }
     private ProgressDialog mProgressDialog=null;
@@ -235,13 +260,18 @@
                 super.run();
                 Message message= mHandler.obtainMessage();
                 message.arg1=theme_id;
+                String zipPath=String.format(Consf.THEME_ZIP_PATH,theme_id,theme_id);
+                String themePath=String.format(Consf.THEME_PATH,theme_id);
+                long startTime=System.currentTimeMillis();
+                Log.i(TAG,"startUnzip: theme "+theme_id+" from "+zipPath+" to "+themePath);
                 try {
-                    FileManager.Unzip(String.format(Consf.THEME_ZIP_PATH,theme_id,theme_id) , String.format(Consf.THEME_PATH,theme_id ));
+                    FileManager.Unzip(zipPath , themePath);
                     message.what=SUCCESS;
+                    Log.i(TAG,"startUnzip: theme "+theme_id+" unzipped in "+(System.currentTimeMillis()-startTime)+" ms");
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    FileManager.deleteDir(String.format(Consf.THEME_PATH,theme_id));
+                    Log.e(TAG,"startUnzip: unzip of theme "+theme_id+" failed after "+(System.currentTimeMillis()-startTime)+" ms, deleting "+themePath,e);
+                    FileManager.deleteDir(themePath);
                     message.what=FAIL;
                     Analytics.getInstance(ThemeActivity.this.getApplicationContext())._sendEvent(CATEGORY,THEME_ACTION,"Install theme fail:"+e.getMessage());
                 }
@@ -265,17 +295,34 @@
             {
                mProgressDialog.dismiss();
             }
+            else
+            {
+                Log.w(TAG,"handleMessage: result for theme "+msg.arg1+" arrived after the activity was destroyed");
+            }
             if(ThemeManager.getInstance().CacheIsHaveThemeById(msg.arg1))
             {
+                if(msg.what!=SUCCESS)
+                {
+                    Log.w(TAG,"handleMessage: theme "+msg.arg1+" found in cache although its unzip reported failure");
+                }
                 FileManager.deleteFile(String.format(Consf.THEME_ZIP_PATH,msg.arg1,msg.arg1));
                 ThemeManager.getInstance().loadTheme(getApplicationContext(), msg.arg1);
                 Toast.makeText(getApplicationContext(), getString(R.string.theme_set_success), Toast.LENGTH_SHORT).show();
                 SharedPreferencesUtils.setThemeStyle(getApplicationContext(), msg.arg1);
+                Log.i(TAG,"handleMessage: theme "+msg.arg1+" installed and saved as current");
                 mInstallingTheme=true;
                 loadThemeFromFile();
             }
             else
             {
+                if(msg.what==SUCCESS)
+                {
+                    Log.w(TAG,"handleMessage: theme "+msg.arg1+" unzipped but the cache found no usable files, deleting "+String.format(Consf.THEME_PATH,msg.arg1));
+                }
+                else
+                {
+                    Log.w(TAG,"handleMessage: theme "+msg.arg1+" unzip failed, deleting "+String.format(Consf.THEME_PATH,msg.arg1));
+                }
                 // A zip that unzips but lacks images leaves no half-installed folder either.
                 FileManager.deleteDir(String.format(Consf.THEME_PATH,msg.arg1));
                 Toast.makeText(getApplicationContext(), getString(R.string.theme_set_fail), Toast.LENGTH_SHORT).show();
@@ -327,6 +374,7 @@
             if (intent.getAction().equals("theme_request_success_action")) {
                 synchronized (ThemeActivity.this) {
                     mThemeList = ThemeManager.getInstance().getThemeList(getApplicationContext());
+                    Log.d(TAG, "onReceive: theme list request succeeded, list " + (mThemeList == null ? "still missing" : "has " + mThemeList.size() + " themes"));
                 }
                 loadThemeFromFile();
                 if (mThemeList == null) {
@@ -339,6 +387,7 @@
                 // On failure the spinner hides and a toast appears; any list already shown stays
                 // in place.
                 mProgress.setVisibility(View.GONE);
+                Log.w(TAG, "onReceive: theme list request failed, keeping " + (mThemeList == null ? "no list" : mThemeList.size() + " themes"));
                 Toast.makeText(getApplicationContext(), getString(R.string.theme_list_fail), Toast.LENGTH_SHORT).show();
             }
         }
